The end-node handler mixes node-level steps with property-set plumbing in both directions. Writing checks and converts the Properties inline next to the id attribute. Reading walks the child nodes inside the conversion method itself. The "id" attribute name is spelled out separately in the write and read paths, and the static element and class names can still be reassigned. I want each direction to read as a short list of node-level steps. Property handling should live in one clearly named place per direction, and the attribute and element names should be fixed and defined once. The produced and accepted XML must stay exactly as it is today.

Today convertToElement creates the "endnode" element and writes the node id under the literal attribute name "id". It then fetches the node's Properties, tests them for null and for a size above zero, asks the context to convert them and appends the result. convertToObject does the mirror image. It reads the "id" attribute with the same literal, then iterates over getChildNodes. It skips anything whose node type is not ELEMENT_NODE, hands each element to the context, and calls setProperties every time the result is a Properties. Each method therefore holds two concerns. One is the node's own id. The other is the child-element protocol for the property set, which makes up most of the code.

The weakness is not a bug. It is that the property protocol is buried in the two public methods, and the id attribute name exists twice as a bare string. If someone renames the attribute in one direction and forgets the other, round-tripping breaks silently. The targetClassName and targetElementName fields are private static but not final. Nothing in these lines assigns them again, yet they are meant to be constants, since they feed the super constructor and the element creation.

I want to pull the property handling into two private helpers, one per direction. appendProperties takes the parent element, the Properties and the Object2ElementConversionContext. It returns early for a null or empty set and otherwise appends context.convertObject(props). readProperties takes the element and the Element2ObjectConversionContext and keeps the existing loop and node-type test. Instead of calling the setter on each hit, it returns the last Properties result, or null when none occurs. convertToObject then calls setProperties only when that value is non-null. The id attribute name becomes a single ID_ATTRIBUTE constant, and the two existing name fields become final. The explanatory comments that sat inline move onto the helpers, where they still describe the behaviour truthfully.

I could instead push the loop into a generic "convert children" utility, or move the property logic into DOMHelper. Both would reach outside this file and into code whose shape I would have to check first. The child-walking rule here is specific to this handler's contract: ignore non-elements and keep only Properties. So private helpers in this class are the right scope. I keep the public signatures, the constructor and the class name untouched, because RulesetConverter registers the handler with a plain new EndNodeConversionHandler() and probably dispatches through the two overridden methods.

One subtle point concerns setProperties. Before, it could be called several times when more than one child converts to a Properties, with the last call winning. After, it is called at most once with that same last value. If setProperties is a plain setter, as the name suggests, the final state of the EndNode is identical. It is still worth checking that it does not accumulate or merge. Importantly, context.convertElement is still invoked for every element child in document order, so any side effect the context has while converting children is preserved.

The write direction is equivalent as well. props.isEmpty() on a Properties (a Hashtable) is the same test as size() > 0 negated. A null set and an empty set both produce no child, exactly as now. The result of convertObject is appended to the same parent element, and the id attribute is still written first.

Take a node with id "n1" and a property set holding a=1. Under both the present and the new lines, writing produces an endnode element with id="n1" and one child, the element the context returns for the Properties. Take the same node with an empty Properties. Both versions produce a bare endnode element with id="n1" and no children. Reading that bare element gives a new EndNode with id "n1" whose properties are whatever a fresh EndNode starts with, because setProperties is never called.

For reading, suppose an element has a whitespace text node, then a child converting to Properties P1, then another converting to P2. The present code skips the text node, calls setProperties(P1), then setProperties(P2), ending with P2. The new code skips the text node the same way and collects P1, then P2. It returns P2 and calls setProperties(P2) once, so again the result is P2. An element whose only child converts to something that is not a Properties leads to no setProperties call in either version.

Tests should pin the round trip: id only, id with properties, and id with an empty set that writes no child. A further case should feed several Properties-producing children and check that the last one wins. Another should check that text and comment children never reach the context. Finally, a check that convertElement is called once per element child guards the preserved side effects.

@@ -25,9 +25,12 @@
  * 
  */
 public class EndNodeConversionHandler extends AbstractConversionHandler {
-    private static String targetClassName = "com.sap.brms.qrules.rom.EndNode";
+    private static final String targetClassName = "com.sap.brms.qrules.rom.EndNode";
 
-    private static String targetElementName = "endnode";
+    private static final String targetElementName = "endnode";
+
+    /** Name of the attribute that carries the node id */
+    private static final String ID_ATTRIBUTE = "id";
 
     /**
      * The constructor
@@ -46,14 +49,8 @@
 
         Element elem = context.createElement(targetElementName);
 
-        DOMHelper.setAttribute(elem, "id", endNode.getId());
-        Properties props = endNode.getProperties();
-        // A null or empty property set produces no child element, so reading such an element
-        // leaves the properties as the new EndNode starts with them.
-        if (props != null && props.size() > 0) {
-            Element childElement = context.convertObject(props);
-            elem.appendChild(childElement);
-        }
+        DOMHelper.setAttribute(elem, ID_ATTRIBUTE, endNode.getId());
+        appendProperties(elem, endNode.getProperties(), context);
 
         return elem;
     }
@@ -66,23 +63,49 @@
 
         EndNode endNode = new EndNode();
 
-        String id = DOMHelper.getStringAttribute(element, "id");
-        endNode.setId(id);
+        endNode.setId(DOMHelper.getStringAttribute(element, ID_ATTRIBUTE));
 
-        // Text and comment children are skipped by the node-type test; if several children convert
-        // to Properties, each call overwrites the last, so the final one wins.
+        Properties props = readProperties(element, context);
+        if (props != null) {
+            endNode.setProperties(props);
+        }
+
+        return endNode;
+    }
+
+    /**
+     * Appends the element the context produces for the given properties to
+     * the parent element. A null or empty property set produces no child
+     * element, so reading such an element leaves the properties as the new
+     * EndNode starts with them.
+     */
+    private void appendProperties(Element parent, Properties props,
+            Object2ElementConversionContext context) {
+        if (props == null || props.isEmpty()) {
+            return;
+        }
+        parent.appendChild(context.convertObject(props));
+    }
+
+    /**
+     * Passes every child element of the given element to the context and
+     * returns the last result that is a Properties, or null if none is.
+     * Text and comment children are skipped by the node-type test.
+     */
+    private Properties readProperties(Element element,
+            Element2ObjectConversionContext context) {
+        Properties result = null;
         NodeList domNodeList = element.getChildNodes();
         for (int i = 0; i < domNodeList.getLength(); i++) {
             Node aNode = domNodeList.item(i);
             if (aNode.getNodeType() == Element.ELEMENT_NODE) {
                 Object obj = context.convertElement((Element) aNode);
                 if (obj instanceof Properties) {
-                    endNode.setProperties((Properties) obj);
+                    result = (Properties) obj;
                 }
             }
         }
-
-        return endNode;
+        return result;
     }
 
 }
